Navigation texts that arrive while the speech engine is still starting are lost, so the first announcement of a trip can go missing. Texts that pile up behind a long announcement are all spoken however late, and listeners are told a text starts when it is only queued.

Early texts should be spoken once the engine is ready. A text that has waited more than eight seconds should be skipped, with listeners told nothing. Waiting texts should follow the voice switches and volume in force when their turn comes. Start reports should come when the engine really begins a text.

The speak method has two ways to treat a text: drop it, or give it to the engine straight away. The drop condition includes !ready, and ready turns true only inside the engine's init callback. Binding is asynchronous, so there is a window after init in which every text returns early. The comment on the field says as much: texts that arrive right after init are not queued. That window is where the opening announcement of a route is likely to fall.

The second problem is at the other end of the same method. Every accepted text goes to the engine with QUEUE_ADD, and from then on the player has no say over it. The engine's queue can be flushed as a whole but not inspected or thinned. For music that would be fine, but a navigation text describes a place on the road. A turn instruction that plays after the turn is worse than silence.

The third problem follows from the second. onPlayStart is fired in a loop just before tts.speak, so listeners hear the start when the text is queued. The comment there admits this can be before earlier texts have finished. A listener that shows the spoken text or lowers other audio would then see several starts in a row, followed by the ends one by one.

All three come from the player having no queue of its own. If it keeps the waiting texts and gives the engine one at a time, it can hold early texts, judge age at the moment a text would be spoken, and know which text a start callback belongs to. So I add a deque of waiting prompts, a field for the one the engine currently has, and one method, speakNext, that moves a prompt from the first to the second.

I consider two smaller fixes. Switching to QUEUE_FLUSH would keep speech current, but it cuts a sentence off halfway whenever a new one arrives, and the existing comment shows that appending is deliberate. Holding only the early texts and leaving the rest on the engine's queue would repair the lost announcement but not the late ones. Since the waiting list is needed for the first problem anyway, using it for every text is the simpler rule.

Take four texts arriving at 0, 1, 2 and 3 seconds, each lasting four seconds. Under the present lines the starts are reported at 0, 1, 2 and 3, and the fourth text plays at 12 seconds, nine seconds after it arrived. Under the new lines the starts come at about 0, 4 and 8. At 12 seconds the fourth text has waited nine seconds, which is above MAX_WAIT_MS of 8000, so it is discarded and no listener hears of it. The third waited six seconds and is spoken.

For the startup case, suppose a text comes 300 ms after init and the engine reports success at 900 ms. Today !ready is true at 300 ms and speak returns. With the queue the text is stored as navi1, speakNext leaves it alone because ready is false, and the init callback calls speakNext after setting the Chinese locale. The text has waited 600 ms and is handed over.

If the engine reports failure instead, holding texts makes no sense. The callback then sets initFailed and clears the queue, and speak drops later texts silently as it does now. An engine that never answers at all is covered too: speakNext removes overdue prompts before it looks at ready, so the list cannot keep growing over a long drive. destroy clears the failure mark so that the object starts clean if someone initialises it again.

The risky part of feeding one text at a time is waiting for an end callback that never arrives, for instance because the speech service dies mid-sentence. The player would then stay silent for good, which the engine's own queue would not cause. So when a new text arrives and the current prompt was handed over more than eight seconds ago while the engine says it is not speaking, speakNext gives up on it. A long sentence that is still playing is not affected, because isSpeaking is true then. If tts.speak refuses a text outright, the loop moves on to the next one.

Stopping needs care about order. stopSpeak and destroy clear the queue before they call tts.stop, so the resulting end callback finds nothing left to hand over. clearQueue leaves pendingTexts alone on purpose: a text that had started still gets its onPlayEnd when the engine reports the stop, matched by id as before. Because current is already null, a text that comes after startSpeak does not have to wait for that callback, and a late end for the old id cannot release the new prompt.

Start and end reports now pair up by construction. The pendingTexts entry is made in notifyPlayStart, when the engine starts the utterance, and notifyPlayEnd reports only what it can remove from that map. A text that fails before it starts produces neither report, where today it gets a start before the engine has even accepted it. notifyPlayEnd tells listeners first and calls speakNext afterwards, so the end of one text is heard before the start of the next.

The switches and the volume were read when a text arrived. With texts waiting in the player that would be wrong: someone could mute the voice during binding and still hear the held text once the engine is up. speakNext therefore checks both switches again and reads the volume at hand-over. This also means that turning the voice off now silences texts that were waiting behind another, while the one already playing runs on.

Engine callbacks may come on other threads, so the deque, the current prompt and the id counter are guarded by one lock, and the fields those callbacks now read become volatile. Listeners are always called outside the lock, so a listener that calls back into the player cannot block it. Callers will notice that onPlayStart arrives on the engine's callback thread instead of the thread that delivered the text; whether any listener touches views there still has to be checked. There is also a short idle moment between two texts, in which isSpeaking can probably answer false.

A test with a fake engine should pin down the order of events: a text before readiness is spoken once afterwards, a failed init speaks nothing, and the second of two texts reports its start only after the first reports its end. The age limit needs both sides, since exactly 8000 ms is still spoken and 8001 is not. I would also cover stopSpeak with texts waiting, then startSpeak and a new text, and muting while a text waits. The methods the controller calls, from init to removeTTSPlayListener, keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Speaks navigation texts through Android TextToSpeech as one shared instance. After getInstance
- * and init, each typed onGetNavigationText call queues its text, provided the engine reported
- * ready and both speak switches are on. Listeners hear onPlayStart before the text is queued, and
+ * and init, each typed onGetNavigationText call puts its text in the player's own queue, provided
+ * both speak switches are on. The engine gets one text at a time, the first once it is ready, and
+ * a text that waits longer than MAX_WAIT_MS is skipped. Listeners hear onPlayStart when the engine
+ * starts a text, and
  * onPlayEnd when the engine finishes, fails or stops that utterance; the end is matched to the
  * text by id through pendingTexts. PlayState.innerPlaying mirrors whether an utterance is playing.
  * destroy shuts the engine down and drops the instance, so the next getInstance builds a fresh
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
@@ -29,6 +32,8 @@
 import com.amap.api.navi.model.AimLessModeStat;
 import com.amap.api.navi.model.NaviInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,23 +59,43 @@
     private final List<TTSPlayListener> playListeners = new CopyOnWriteArrayList<>();
     /**
      * Maps each utterance id to its text, because the end callbacks receive only the id. An entry
-     * is removed at the first end callback for its id.
+     * is made when the engine starts the text and removed at the first end callback for its id.
      */
     private final Map<String, String> pendingTexts = new ConcurrentHashMap<>();
-    private TextToSpeech tts;
-    /**
-     * Stays false until the engine's init callback reports SUCCESS. speak drops text until then,
-     * so texts that arrive right after init are not queued.
-     */
-    private boolean ready;
-    private boolean speakAllowed = true;
-    private boolean voiceEnabled = true;
+    /**
+     * How long a text may wait for its turn. After that the place it describes has probably been
+     * passed, so it is skipped.
+     */
+    private static final long MAX_WAIT_MS = 8000;
+    /**
+     * Guards waiting, current and utteranceId, which engine callbacks use from other threads.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Texts not yet given to the engine, oldest first.
+     */
+    private final Deque<Prompt> waiting = new ArrayDeque<>();
+    /**
+     * The text the engine has now, or null when it can take another.
+     */
+    private Prompt current;
+    private volatile TextToSpeech tts;
+    /**
+     * Stays false until the engine's init callback reports SUCCESS. Texts wait until then.
+     */
+    private volatile boolean ready;
+    /**
+     * Set when the init callback reports a failure; speak drops text from then on.
+     */
+    private volatile boolean initFailed;
+    private volatile boolean speakAllowed = true;
+    private volatile boolean voiceEnabled = true;
     /**
      * A fraction from 0 to 1, passed to the engine as its volume parameter.
      */
-    private float volume = 1.0f;
-    /**
-     * Counter behind the utterance ids; the first utterance is "navi1".
+    private volatile float volume = 1.0f;
+    /**
+     * Counter behind the utterance ids; the first accepted text is "navi1".
      */
     private int utteranceId;
 
@@ -102,12 +127,17 @@
             if (ready) {
                 // The Chinese locale is set only after the engine has reported success.
                 tts.setLanguage(Locale.CHINA);
+                speakNext();
+            } else {
+                initFailed = true;
+                clearQueue();
             }
         });
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String id) {
                 PlayState.innerPlaying = true;
+                notifyPlayStart(id);
             }
 
             @Override
@@ -136,6 +166,8 @@
      * afterwards returns a new player, which needs init before it speaks.
      */
     public void destroy() {
+        clearQueue();
+        initFailed = false;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -159,6 +191,7 @@
      */
     public void stopSpeak() {
         speakAllowed = false;
+        clearQueue();
         if (tts != null) {
             tts.stop();
         }
@@ -191,33 +224,114 @@
     }
 
     private void speak(String text) {
-        // Text is dropped silently, with no listener told, when the engine is missing or not
-        // ready, when either switch is off, or when the text is null or empty.
-        if (tts == null || !ready || !speakAllowed || !voiceEnabled || text == null || text.isEmpty()) {
+        // Text is dropped silently, with no listener told, when the engine is missing or failed to
+        // start, when either switch is off, or when the text is null or empty.
+        if (tts == null || initFailed || !speakAllowed || !voiceEnabled || text == null || text.isEmpty()) {
             return;
         }
-        Bundle params = new Bundle();
-        params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume);
-        // Listeners hear the start when the text is queued. With QUEUE_ADD that can be before
-        // earlier texts have finished playing.
+        synchronized (queueLock) {
+            waiting.add(new Prompt("navi" + (++utteranceId), text));
+        }
+        speakNext();
+    }
+
+    /**
+     * Gives the oldest waiting text to the engine if it is ready and has none. Texts that are
+     * overdue, switched off or refused by the engine are skipped without telling the listeners.
+     */
+    private void speakNext() {
+        synchronized (queueLock) {
+            // Done before the ready check, so the queue stays short even if the engine never answers.
+            while (!waiting.isEmpty() && waiting.peek().isOverdue()) {
+                waiting.poll();
+            }
+            TextToSpeech engine = tts;
+            if (engine == null || !ready) {
+                return;
+            }
+            // An engine that died mid-text sends no end callback; do not wait for it forever.
+            if (current != null && current.isOverdue() && !engine.isSpeaking()) {
+                current = null;
+            }
+            while (current == null && !waiting.isEmpty()) {
+                Prompt next = waiting.poll();
+                if (!speakAllowed || !voiceEnabled) {
+                    continue;
+                }
+                Bundle params = new Bundle();
+                params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume);
+                next.since = SystemClock.elapsedRealtime();
+                // QUEUE_ADD never cuts off an utterance that is still playing.
+                if (engine.speak(next.text, TextToSpeech.QUEUE_ADD, params, next.id) == TextToSpeech.SUCCESS) {
+                    current = next;
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves pendingTexts alone, so a text that has started still gets its end report.
+     */
+    private void clearQueue() {
+        synchronized (queueLock) {
+            waiting.clear();
+            current = null;
+        }
+    }
+
+    private void notifyPlayStart(String id) {
+        String text;
+        synchronized (queueLock) {
+            // A text cancelled before it started is no longer current and is not reported.
+            if (current == null || !current.id.equals(id)) {
+                return;
+            }
+            text = current.text;
+            pendingTexts.put(id, text);
+        }
         for (TTSPlayListener l : playListeners) {
             l.onPlayStart(text);
         }
-        String id = "navi" + (++utteranceId);
-        pendingTexts.put(id, text);
-        // QUEUE_ADD appends the text behind utterances still playing instead of cutting them off.
-        tts.speak(text, TextToSpeech.QUEUE_ADD, params, id);
-    }
-
+    }
+
+    /**
+     * Reports the end of a text that had started, then lets the next waiting text go.
+     */
     private void notifyPlayEnd(String id) {
         // remove makes the end report happen only once per utterance, even if the engine sends
-        // several end callbacks for one id; unknown or null ids are ignored.
+        // several end callbacks for one id; unknown or null ids are not reported.
         String text = id == null ? null : pendingTexts.remove(id);
-        if (text == null) {
-            return;
-        }
-        for (TTSPlayListener l : playListeners) {
-            l.onPlayEnd(text);
+        if (text != null) {
+            for (TTSPlayListener l : playListeners) {
+                l.onPlayEnd(text);
+            }
+        }
+        synchronized (queueLock) {
+            if (current != null && current.id.equals(id)) {
+                current = null;
+            }
+        }
+        speakNext();
+    }
+
+    /**
+     * One navigation text on its way to the engine.
+     */
+    private static final class Prompt {
+        final String id;
+        final String text;
+        /**
+         * When the text arrived; set anew when it is given to the engine.
+         */
+        long since = SystemClock.elapsedRealtime();
+
+        Prompt(String id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+
+        boolean isOverdue() {
+            return SystemClock.elapsedRealtime() - since > MAX_WAIT_MS;
         }
     }
 
